The shake content fallback ignores the job type. The home screen asks for the newest shake content for a given job type. When the request cannot be made, gets a failing HTTP status or cannot connect, the stored copy is shown. That copy is whatever was saved last, so it may belong to a different job type. The user then sees content that does not match the current selection.

The stored copy should only be offered for the job type it was fetched for. Copies saved by older installs should keep working, and the existing stored text should stay readable as it is.

Today getNewestApp takes a jobType and sends it with the request. On success it takes the first element of resInfo.data, decodes it with Gson, and writes its raw JSON text into SpHelper under "newestapp". Whenever it falls back, it calls speechCache(callBack, isshow). There are three fallbacks: no network, a non-successful HTTP status, and a connection failure. speechCache reads "newestapp" and, if the text is non-empty and isshow is true, decodes it and reports it as a success with the cache marker set. Nothing records which jobType the text was fetched for, so speechCache has no way to tell whether the copy belongs to the current request.

That is the cause. The storage is a single slot shared by every jobType, and the fallback trusts it blindly.

Here is a concrete case. A request for jobType 3 succeeds, so the stored text is the content for 3. Later, with the network off, the screen asks for jobType 5. CommonUtils2.isNetworkAvailable() is false, so speechCache(callBack, true) runs, finds the non-empty text and calls successCallBack with the jobType 3 entity, Recruit_SPEECH and true. The screen shows content for the wrong type as if it were a valid cached answer. Under the new lines the same sequence ends in noDataCallBack(Recruit_SPEECH, true), because the recorded type "3" differs from "5". A second offline request for jobType 3 still gets the stored entity, the same as today.

One option is to give each jobType its own key, such as "newestapp" plus the type. The file's header says the content is copied under "newestapp", and saved data on existing installs sits under exactly that key. A per-type key would leave that entry unread forever, and it would change the stored format that current installs rely on. So I keep the text where it is, byte for byte. Next to it I store the jobType it was fetched for under a new key, "newestapp_jobtype", as a string written with String.valueOf. SpHelper.putString and getString are the only SpHelper calls the file already uses, so the type goes in as text rather than through some long-valued accessor whose existence I would have to check.

To keep the two key names from drifting between the writer and the reader, I pull them into two private static final constants next to listDisposable. NEWEST_APP_KEY still holds "newestapp", so the stored value and its key are unchanged. NEWEST_APP_TYPE_KEY holds the new name. Both the put in getNewestApp and the gets in speechCache use the constants.

The reader decides as follows. speechCache gains a long jobType parameter. It reads the saved type with an empty default and considers the copy usable when the saved type is empty or equals String.valueOf(jobType). The success branch now needs a non-empty text, isshow true, and that match. Everything else goes to the existing noDataCallBack(Recruit_SPEECH, isshow), so a type mismatch on a fallback looks the same to the presenter as an empty cache does today. I update the else comment to name the mismatch case alongside the empty cache and isshow false.

The empty saved type needs care. An install that stored content before this change has text under "newestapp" but nothing under the type key. I could refuse such a copy, but then users who are offline right after the update lose content they see today, until one fetch succeeds. Accepting it keeps today's behaviour for that old copy. The first successful fetch after the update writes both keys, and from then on the check is strict. I prefer not to regress existing installs, and I note this on the type-key constant.

getNewestApp has to pass its jobType to all five speechCache calls: the missing resInfo branch, the catch, the non-successful status, onFailure, and the no-network else. The isshow values stay exactly as they are. The two parse-failure paths still pass false and still produce no data, whatever the type, and the three fallback paths still pass true. Because jobType is now used inside the anonymous Callback, I mark the parameter final, matching how this file declares every other parameter captured by an inner class. That does not change the signature seen by the interface or the presenter.

In the success path I write the text first and then the type, both from the same block and right before the log line and the callback. The Gson decode runs before both writes, so a reply that fails to decode throws into the catch before anything is stored, as it does today. The string goes in through String.valueOf(jobType), and the reader compares against String.valueOf of the requested jobType, so both sides format the number the same way, negative values included.

One edge case is a process killed between the two writes. The new text would then sit beside the previous type, and a later fallback could reject a copy that actually matches, or accept one that does not. That window is two consecutive preference writes. The worst case is one wrong answer until the next successful fetch, no worse than the current behaviour for every request, so I accept it rather than packing text and type into one value, which would change the stored text.

Several things stay as they are. The request itself, its parameters and the decode of array.getString(0) are untouched. The log line still prints the whole data array. The successCallBack and noDataCallBack arguments keep their request code and their isshow marker. The list loaders, the ad loaders and the praise calls are unaffected. The header comment, which says the copy is stored under "newestapp" and read back on failure, becomes incomplete, so I extend it to mention the recorded job type and that the fallback only serves the same type. I also adjust the comment at the top of getNewestApp that says speechCache may show the stored content.

A test should pin down three cases. Each runs in the same environment the existing cache test probably uses for SpHelper and the application context. First, with the text and type "3" stored, a fallback for jobType 3 gives successCallBack with Recruit_SPEECH and true. Second, with the same stored values, a fallback for jobType 5 gives noDataCallBack with Recruit_SPEECH and true and no success. Third, with only "newestapp" stored and no type entry, any jobType still gets the stored entity. A fourth case should confirm that a successful fetch for jobType 7 leaves "7" under the type key and the element's raw text under "newestapp".

I also want to check that no other class reads "newestapp" directly and expects it to match the current job type. That is probably not the case, since the comments describe speechCache as the only reader. Either way, such a reader would still find the same text under the same key, so nothing that works today stops working.

@@ -4,8 +4,9 @@
  * codes. The list loaders share changeSrcDate, so the cache lookup and the network request build
  * the same query from the same filters. Network list requests replace each other through the
  * listDisposable field, so only the latest page request stays subscribed. The shake content comes
- * from the network when it can; it is copied into SpHelper storage under "newestapp", and
- * speechCache reads that copy back when the request cannot be made or fails.
+ * from the network when it can; it is copied into SpHelper storage under "newestapp" together with
+ * the job type it was requested for under "newestapp_jobtype", and speechCache reads that copy back
+ * when the request cannot be made or fails, but only for the same job type.
  */
 package com.evdanix.recruit.ui.home.model;
 
@@ -56,6 +57,17 @@
      * before starting the next request.
      */
     private Disposable listDisposable;
+
+    /**
+     * SpHelper key of the raw JSON text of the last shake content.
+     */
+    private static final String NEWEST_APP_KEY = "newestapp";
+
+    /**
+     * SpHelper key of the job type the stored shake content was requested for. A copy saved before
+     * this key existed has no entry here and is still treated as usable.
+     */
+    private static final String NEWEST_APP_TYPE_KEY = "newestapp_jobtype";
 
     /**
      * 请求广告
@@ -352,9 +364,9 @@
     }
 
     @Override
-    public void getNewestApp(long jobType, final DataCallBack callBack) {
+    public void getNewestApp(final long jobType, final DataCallBack callBack) {
         // With no network available, the request is skipped and speechCache is allowed to show the
-        // stored content.
+        // stored content, if it was saved for this jobType.
         if (CommonUtils2.isNetworkAvailable()) {
             new Retrofit.Builder()
                     .baseUrl(BaseUrlHelper.getBaseUrl())
@@ -377,7 +389,10 @@
                                         // the same text.
                                         RecruitNewestEntity resultdata = new Gson().fromJson(array.getString(0), RecruitNewestEntity.class);
                                         //将内容存到缓存，用于网络请求失败
-                                        SpHelper.putString(AppContextHolder.getContext(),"newestapp",array.getString(0));
+                                        // The job type is stored next to the text, so a later
+                                        // fallback for another job type does not show it.
+                                        SpHelper.putString(AppContextHolder.getContext(),NEWEST_APP_KEY,array.getString(0));
+                                        SpHelper.putString(AppContextHolder.getContext(),NEWEST_APP_TYPE_KEY,String.valueOf(jobType));
                                         // Logs the whole data array, not only the element that was
                                         // used.
                                         Log.e("getNewestApp", "data:" + array.toString());
@@ -385,46 +400,51 @@
                                     } else {
                                         // With isshow false, speechCache reports no data and does
                                         // not show the stored copy.
-                                        speechCache(callBack,false);
+                                        speechCache(callBack,false,jobType);
 
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Parse failures also pass false, so a malformed reply gives
                                     // no data instead of the cached content.
-                                    speechCache(callBack,false);
+                                    speechCache(callBack,false,jobType);
                                 }
                             } else {
                                 //获取响应失败，获取本地缓存
-                               speechCache(callBack,true);
+                               speechCache(callBack,true,jobType);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             //连接失败，获取本地缓存
-                          speechCache(callBack,true);
+                          speechCache(callBack,true,jobType);
                         }
                     });
         }else {
             // isshow true is passed only when the request is not sent, the HTTP status fails or
-            // the connection fails; only then is the stored copy used.
-            speechCache(callBack,true);
+            // the connection fails; only then is the stored copy used, and only for this jobType.
+            speechCache(callBack,true,jobType);
         }
     }
 
     //摇一摇内容从本地缓存获取
-    private void speechCache(DataCallBack callBack,boolean isshow) {
+    private void speechCache(DataCallBack callBack,boolean isshow,long jobType) {
         // Reads back the JSON text that getNewestApp saved under "newestapp", with an empty string
         // as the default when nothing has been saved yet.
-        String json = SpHelper.getString(AppContextHolder.getContext(),"newestapp","");
-        // The stored text is decoded only when it exists and isshow is true; the same flag then
-        // goes to the callback as its cache marker.
-        if (!TextUtils.isEmpty(json)&&isshow){
+        String json = SpHelper.getString(AppContextHolder.getContext(),NEWEST_APP_KEY,"");
+        // The job type saved with the text; empty when the copy was saved before it was recorded,
+        // and such a copy is still accepted.
+        String savedType = SpHelper.getString(AppContextHolder.getContext(),NEWEST_APP_TYPE_KEY,"");
+        boolean sameType = TextUtils.isEmpty(savedType) || savedType.equals(String.valueOf(jobType));
+        // The stored text is decoded only when it exists, isshow is true and it was saved for the
+        // same job type; isshow then goes to the callback as its cache marker.
+        if (!TextUtils.isEmpty(json)&&isshow&&sameType){
             RecruitNewestEntity resultdata = new Gson().fromJson(json, RecruitNewestEntity.class);
             callBack.successCallBack(resultdata, IRecruitContract.Recruit_SPEECH, isshow);
         }else {
-            // Covers both an empty cache and every call with isshow false.
+            // Covers an empty cache, a copy saved for another job type and every call with isshow
+            // false.
             callBack.noDataCallBack(IRecruitContract.Recruit_SPEECH, isshow);
         }
     }
